A drama shown on the theater tab is never reported as shown on the chasing tab, and vice versa, because one record of shown dramas covers both pages. Impressions should count once per drama on each page, so that per-page show numbers can be trusted.

Both show paths consult the same set, shownDramaIds, which holds bare drama ids. reportDramaShow adds the id without recording pageName, although it receives one. reportChasingShow then returns early for any id in the set, and the theater loop skips it in the same way. Whichever page displays a drama first therefore claims its only impression, and the other page is undercounted. MyBingeWatchFragment calls reportChasingList and SquareAdapter calls reportTheaterList, so both pages probably feed this set during one run.

The smallest idea is to store a combined page and id string in shownDramaIds. However, that set is a public @JvmField, and code elsewhere may look up plain ids in it or clear it; that still has to be checked. I prefer to keep its contents as plain ids and hold the page names in a private map keyed by drama id. A drama counts as shown on a page only if its id is in shownDramaIds and the map lists that page for it.

The two collections must not drift apart if someone clears the public set. When shownDramaIds.add(id) returns true, the id is new or was removed, so any page names left over for it are dropped before the current page is recorded. Clearing the set thus still resets every page. One difference remains: an id that outside code adds directly to the set no longer suppresses a show, because no page is recorded for it.

Take the id "d1", displayed under "剧场" and later under "追剧". Today the first display sends an event, and the second finds "d1" in the set and sends nothing. With the new check, the second display finds only "剧场" recorded for "d1" and sends its own event. A third display on either page sends nothing. Tests should pin down that sequence, the reverse order, and a fresh report on both pages after shownDramaIds is cleared. The total number of show events will rise, which anyone reading the analytics should know.

@@ -11,11 +11,18 @@
 object SkitEventTracker {
 
     /**
-     * Drama ids already reported as shown. reportChasingShow and reportTheaterShow skip any id in
-     * here, so a drama is reported as shown once for as long as this object lives.
+     * Drama ids already reported as shown on at least one page. reportChasingShow and
+     * reportTheaterShow skip an id only if it was reported for their own page. Removing an id from
+     * here makes it count as not shown on every page.
      */
     @JvmField
     val shownDramaIds = mutableSetOf<String>()
+
+    /** Page names (b_page_name) each drama was reported as shown on, keyed by drama id. */
+    private val shownPages = mutableMapOf<String, MutableSet<String>>()
+
+    private fun isShownOn(id: String, pageName: String): Boolean =
+        shownDramaIds.contains(id) && shownPages[id]?.contains(pageName) == true
 
     /**
      * 剧场/追剧列表 — 剧目点击埋点
@@ -122,7 +129,9 @@
     fun reportDramaShow(id: String, name: String, pageName: String, i: Int, styleName: String) {
         // The id is added before sending, so a repeat of the same id later in the same list is
         // skipped even though this method never checks the set itself.
-        shownDramaIds.add(id)
+        // An id that is new to the set, or was removed from it, starts with no pages.
+        if (shownDramaIds.add(id)) shownPages.remove(id)
+        shownPages.getOrPut(id) { mutableSetOf() }.add(pageName)
         val bundle = Bundle().apply {
             putString("ea_drama_id", id)
             putString("ea_drama_name", name)
@@ -139,7 +148,7 @@
      */
     fun reportChasingShow(bo: SkitInfoBo, i: Int) {
         val key = bo.skioKey
-        if (shownDramaIds.contains(key)) return
+        if (isShownOn(key, "追剧")) return
         reportDramaShow(key, bo.name, "追剧", i, "")
     }
 
@@ -160,7 +169,7 @@
     fun reportTheaterShow(bo: SkitTheaterBo, index: Int?, i: Int) {
         bo.skitInfoList.let { skitInfoList ->
             skitInfoList.forEach {
-                if (!shownDramaIds.contains(it.skioKey)) {
+                if (!isShownOn(it.skioKey, "剧场")) {
                     // A null index falls back to 0 and is not shifted by one, unlike the theater
                     // follow event.
                     reportDramaShow(it.skioKey, it.name, "剧场", index ?: 0, "样式" + i)
